In the system message list, the divider that goes with the details section can be wrong on rows that have an amount. Such a row never decides whether that divider shows, so after scrolling it keeps whatever the previous message in the same recycled row left behind. A line can appear with no details section, or be missing where there is one. The divider should show exactly when the details section shows, on every kind of row, whatever the row held before. Titles, amounts, image cards, paddings and rows without an amount should look as they do now.

Each bind works out hasJumpDetails and hands it to ll_to_see, so the details section itself is always right for the item at hand. The divider view_see_line is handled differently. It is set much later, inside the branches for rows without an amount, and each of those branches sets it separately. The branch for rows with an amount sets ll_amount, tv_success, cardView_img and view_line, and says nothing about view_see_line.

That omission matters because the rows are recycled. A view that a bind does not touch keeps the visibility that the previous bind gave it. For an amount row, view_see_line is therefore either whatever the layout declares, when the row is freshly inflated, or whatever the last item without an amount chose. Neither has anything to do with the message now on display.

Take a first item with an empty amount, a first child named "Order" and app_jump_type "1". hasJumpDetails is true, itemIsNull is false, and the bind makes view_see_line visible. The row is then reused for an item with amount "100.00", an empty jump type and mtid "9". hasJumpDetails is false, so ll_to_see is hidden, but the amount branch leaves view_see_line visible and a divider stays behind with no details section. Under the new lines the second bind passes false to view_see_line, and the divider goes away together with the section.

The opposite order fails too. If the first item has no amount, no jump type and mtid "9", the divider is hidden. Reuse that row for an amount item with mtid "6" and an empty jump type: hasJumpDetails is true because of the mtid, the details section appears, and the divider stays hidden. With the new lines both views receive true in the same chain, so they agree.

The smallest remedy would be one more setGone call in the amount branch. It would work, but it would leave the arrangement that produced the gap: seven outcomes spread over nested branches, each expected to remember every view. Reading the branches side by side, view_see_line equals hasJumpDetails in all of those that set it. So it is not a decision of the branches at all, and it belongs next to ll_to_see, which has the same condition.

Once that is clear, I prefer to settle the other switched views in the same spot. ll_amount is visible exactly when there is an amount, and tv_success exactly when there is none. The image card is visible only when there is no amount, the first child has an empty name and an image URL exists; I call that showImage. view_line is visible only when the card shows and there is no details section. Each view then has one expression that is evaluated on every bind, and a missing case can no longer hide in a branch.

I checked those expressions against the present branches. With a named first child, or an empty child list, the card and view_line are hidden, and showImage is false there. With an unnamed first child and no image they are hidden again, and showImage is false again. With an unnamed first child and an image, the card shows and view_line is the inverse of the details flag, which is what showImage && !hasJumpDetails gives. Rows without an amount therefore keep the visibility they have today.

What remains in the nested branches is the work that really differs by case: the recycler padding, and loading the picture. The top padding is still 12dp for the new class and 25dp otherwise, and the 2dp bottom under an image for the new class stays distinct from the 6dp used without one. Tidying those calls together is tempting, but it has nothing to do with the divider, so the padding calls stay where they are. The picture is still loaded only when the card is shown.

Moving itemIsNull up means that it is now computed for amount rows as well. It keeps its check for an empty list before reading the first entry, so an amount message with no children simply gives false. The result has no effect on such a row, because both showImage and the padding block also require that there is no amount.

One visible consequence goes beyond recycling. A freshly inflated amount row used to show view_see_line in its layout default, and now it follows the details flag from the first bind. I consider that part of the same fault, since a first display and a recycled display of one message should not differ. The layout's default probably matters less from here on, because every bind overrides it. The divider's position relative to an amount block still has to be checked on a device.

Some surroundings need to follow. The class comment lists the stages in an order that no longer holds, since visibility is now settled before the padding, and the remark on getTitle refers to an amount branch that goes away. The cardView local is only fetched and not needed once the card is switched by id, so I drop it, and its import with it. The system message activity builds this adapter with the no-argument constructor, which is unaffected.

A test should bind one holder twice and look at visibility after the second bind. The two sequences above are the important ones: details without an amount followed by an amount without details, and the reverse. Beside them I would pin an image row with and without details, where exactly one of view_line and view_see_line is visible, and an amount item that also carries an image URL and an unnamed first child, where the card and view_line must both stay hidden. Those cases cover each expression in both directions.

@@ -1,10 +1,10 @@
 /*
  * Binds system notices to msg_system_item rows. Each row has a header icon, time and label, then
  * either an amount block or a title with an optional image, and a nested vertical list of
- * name/value child lines. convert works in stages: it decides whether a details link applies, pads
- * by the is_newclass flag, and chooses which of the amount block, image card and divider lines
- * show. Last, it attaches a new ChildMessageAdapter over the item's child list. Taps on tv_details
- * are registered as child clicks of the outer adapter.
+ * name/value child lines. convert works in stages: it decides whether a details link applies, sets
+ * the visibility of the amount block, title, image card and divider lines on every bind, and pads
+ * by the is_newclass flag. Last, it attaches a new ChildMessageAdapter over the item's child list.
+ * Taps on tv_details are registered as child clicks of the outer adapter.
  */
 package com.ixvador.module_transfer.message.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +40,7 @@
     @Override
     public void convert(BaseViewHolder helper, NewUserMsgDetailsBean.ListDTO item) {
         Glide.with(mContext).load(item.getExt_icon()).into((ImageView) helper.getView(R.id.iv_success));
-        // getTitle fills both tv_success and tv_amount_msg; the amount branch below decides which
+        // getTitle fills both tv_success and tv_amount_msg; the isAmount flag below decides which
         // of the two is seen.
         helper.setText(R.id.tv_time, item.getIn_time())
                 .setText(R.id.tv_title, item.getLabel())
@@ -51,7 +50,21 @@
         // The details section shows when the item has any jump type, or when its mtid is "5", "6"
         // or "30" even without one. For example, mtid "6" with an empty jump type still shows it.
         boolean hasJumpDetails = !TextUtils.isEmpty(item.getApp_jump_type()) || "5".equals(item.getMtid()) || "6".equals(item.getMtid()) || "30".equals(item.getMtid());
-        helper.setGone(R.id.ll_to_see, hasJumpDetails);
+        boolean isAmount = !TextUtils.isEmpty(item.getAmount());
+        // True only when the child list is non-empty and its first entry has an empty name. An
+        // empty list or a named first child gives false.
+        boolean itemIsNull = !ListUtils.isEmpty(item.getChild()) && TextUtils.isEmpty(item.getChild().get(0).getName());
+        // The image card needs an image URL, no amount and a first child without a name.
+        boolean showImage = !isAmount && itemIsNull && !TextUtils.isEmpty(item.getImg_url());
+        // Every view switched here gets a value on each bind, so a recycled row keeps nothing from
+        // the item it showed before. view_see_line goes with the details section in every kind of
+        // row; view_line goes with the image card, but only when there is no details section.
+        helper.setGone(R.id.ll_to_see, hasJumpDetails)
+                .setGone(R.id.view_see_line, hasJumpDetails)
+                .setGone(R.id.ll_amount, isAmount)
+                .setGone(R.id.tv_success, !isAmount)
+                .setGone(R.id.cardView_img, showImage)
+                .setGone(R.id.view_line, showImage && !hasJumpDetails);
 
         TextView tvSuccess = helper.getView(R.id.tv_success);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -72,56 +85,20 @@
             tvSuccess.setLayoutParams(layoutParams);
             recyclerView.setPadding(0, DensityUtils.dp2px(mContext, 16), 0, DensityUtils.dp2px(mContext, 6));
         }
-        boolean isAmount = !TextUtils.isEmpty(item.getAmount());
-        if (isAmount) {
-            // With an amount, the amount block replaces the title, and the image card and its
-            // divider are hidden.
-            helper.setGone(R.id.ll_amount, true).setGone(R.id.tv_success, false).setGone(R.id.cardView_img, false).setGone(R.id.view_line, false);
-        } else {
-            helper.setGone(R.id.tv_success, true).setGone(R.id.ll_amount, false);
-
-            ImageView imageView = helper.getView(R.id.iv_image);
-            CardView cardView = helper.getView(R.id.cardView_img);
-
-            // True only when the child list is non-empty and its first entry has an empty name. An
-            // empty list or a named first child gives false.
-            boolean itemIsNull = !ListUtils.isEmpty(item.getChild()) && TextUtils.isEmpty(item.getChild().get(0).getName());
-            // In this case the image card and view_line stay hidden even when an image URL exists;
-            // only view_see_line follows the details flag.
-            if (!itemIsNull) {
-                helper.setGone(R.id.cardView_img, false).setGone(R.id.view_line, false);
-                if (hasJumpDetails) {
-                    helper.setGone(R.id.view_see_line, true);
-                } else {
-                    helper.setGone(R.id.view_see_line, false);
-                }
-            } else {
-                // With no image, the card and view_line are hidden. The recycler's top padding
-                // becomes 12dp for the new class and 25dp otherwise, replacing the values set
-                // above.
+        if (!isAmount) {
+            // A first child without a name replaces the recycler padding set above. The top becomes
+            // 12dp for the new class and 25dp otherwise, with or without an image.
+            if (itemIsNull) {
                 if (TextUtils.isEmpty(item.getImg_url())) {
-                    helper.setGone(R.id.cardView_img, false).setGone(R.id.view_line, false);
-                    if (hasJumpDetails) {
-                        helper.setGone(R.id.view_line, false).setGone(R.id.view_see_line, true);
-                    } else {
-                        helper.setGone(R.id.view_line, false).setGone(R.id.view_see_line, false);
-                    }
                     if ("1".equals(item.getIs_newclass())) {
                         recyclerView.setPadding(0, DensityUtils.dp2px(mContext, 12), 0, DensityUtils.dp2px(mContext, 6));
                     } else {
                         recyclerView.setPadding(0, DensityUtils.dp2px(mContext, 25), 0, DensityUtils.dp2px(mContext, 6));
                     }
                 } else {
-                    // With an image, the card shows. Exactly one of view_line and view_see_line
-                    // appears: view_see_line when there is a details row, view_line when there is
-                    // none.
-                    helper.setGone(R.id.cardView_img, true);
+                    // This is the showImage case: the card is already visible and needs its picture.
+                    ImageView imageView = helper.getView(R.id.iv_image);
                     Glide.with(mContext).load(item.getImg_url()).into(imageView);
-                    if (hasJumpDetails) {
-                        helper.setGone(R.id.view_line, false).setGone(R.id.view_see_line, true);
-                    } else {
-                        helper.setGone(R.id.view_line, true).setGone(R.id.view_see_line, false);
-                    }
                     if ("1".equals(item.getIs_newclass())) {
                         recyclerView.setPadding(0, DensityUtils.dp2px(mContext, 12), 0, DensityUtils.dp2px(mContext, 2));
                     } else {
